The elapsed-time label on notification rows reads badly. Exactly one minute shows "60 secs ago" while an hour shows "1 hrs", single units get plurals like "1 mins ago", and a notification stamped slightly ahead of the device clock shows a negative age. The label should read naturally.

The binder takes the age in whole seconds as the current time minus `NotificationTime`, divided by 1000. It then steps up through minutes, hours and days. The first step uses `duration > 60`, but every later step uses `>= 60` or `>= 24`. So 60 seconds stays "60 secs", while 60 minutes becomes "1 hrs". The unit words are always plural, which gives "1 mins", "1 hrs" and "1 days". Nothing stops the subtraction from going negative either. If the stamp is a few seconds ahead of the device clock, the row says "-5 secs ago".

The smallest consistent fix is to make the seconds step use `>= 60` like the others, so every unit rolls over at its own boundary. For negative ages I clamp to zero before any conversion. Something that has just arrived reads as "0 secs ago", and the later steps never see a negative value. For plurals I keep the existing "secs"/"mins"/"hrs"/"days" strings. Just before the text is set, I drop the trailing "s" when the final count is exactly 1. That is one rule in one spot, not a second set of singular strings threaded through each branch. All four labels end in a single "s", so this is safe.

Some examples. 60 s now shows "60 secs ago" and will show "1 min ago". 90 s goes from "1 mins ago" to "1 min ago". 3600 s goes from "1 hrs ago" to "1 hr ago". 120 s stays "2 mins ago", and 0 s stays "0 secs ago", because only a count of exactly 1 is singularised. A stamp 5000 ms in the future goes from "-5 secs ago" to "0 secs ago". Stamps less than a second ahead already truncate to 0 under Java integer division, so those are unaffected.

The comments around the seconds step and the hour/day example quote the old labels "1 mins", "1 hrs" and "1 days", so they have to be corrected too. A test should pin 59, 60, 90, 3600 and 86400 seconds and a future timestamp, and check that plural counts keep their "s".

@@ -88,18 +88,23 @@
         // Age in whole seconds: the current time minus NotificationTime, with both read as
         // milliseconds.
         long duration  = (now.getTime() - notification.NotificationTime) / 1000; // 1 sec = 1000 milliseconds
+        // A notification stamped ahead of the device clock would otherwise show a negative age,
+        // so it is shown as 0 secs.
+        if(duration < 0) {
+            duration = 0;
+        }
         String timeMetric = "secs";
 
-        // Only strictly more than 60 seconds becomes minutes, so exactly 60 shows "60 secs" while
-        // 90 shows "1 mins".
-        if(duration > 60) {
+        // Seconds roll into minutes at 60, like the larger units below, so exactly 60 shows
+        // "1 min" and 90 shows "1 min".
+        if(duration >= 60) {
             duration = duration / 60;
             timeMetric = "mins";
         }
 
         // Minutes roll into hours at 60, and hours into days at 24, each by integer division. For
-        // example, 3600 s gives 60 mins and then "1 hrs"; 86400 s gives 1440 mins, then 24 hrs,
-        // then "1 days".
+        // example, 3600 s gives 60 mins and then "1 hr"; 86400 s gives 1440 mins, then 24 hrs,
+        // then "1 day".
         if(duration >= 60) {
             duration = duration / 60;
             timeMetric = "hrs";
@@ -110,6 +115,10 @@
             }
         }
 
+        // A single unit reads as "1 sec", "1 min", "1 hr" or "1 day" rather than the plural form.
+        if(duration == 1) {
+            timeMetric = timeMetric.substring(0, timeMetric.length() - 1);
+        }
         viewHolder.timeOfNotification.setText(duration + " " + timeMetric + " ago");
 
 
